The follow-up request handling for the AIX command dialog is one long block: the back-button test, the panel-name lookup and the forwarding are tangled together, and the ten allowed panel names sit inside a single chained condition that has to be edited in place whenever a panel is added. A request that lacks a button name or a panel name also fails with a NullPointerException instead of simply leaving the current panel shown. The allowed panels should be kept in one clear place. Navigation should live in its own small unit. A request with missing names should be handled the same way as one naming an unknown panel.

Today every request that is not the initial one goes through a single try block inside handleRequest. It reads buttonName, traces it, compares it with "back_button" by calling buttonName.equals, and either steps back through _lparManager.displayPreviousPanel or reads panelname and panelData. It then checks panelName against ten literals joined with ||, and either calls _lparManager.displayNextPanel or writes the "Invalid panel Name" trace. The only exception caught there is PanelDisplayException, which becomes a TaskletException.

Three things about this are awkward. First, the list of allowed panels is buried in a ten-way condition spread over five lines. The comment next to it admits that a new panel must be added to this list, which means editing the middle of the request logic. Second, both comparisons are written as variable.equals(literal). A request without a buttonName dies with a NullPointerException on the first comparison. One with a buttonName other than the back button but no panelname dies on the second. Neither is caught in this path, so the framework gets an unchecked exception instead of a request that leaves the current panel shown. That is exactly what happens today for a panel name that is merely unknown. Third, handleRequest mixes the first-panel setup and the step-to-step navigation in one method, which makes the second part hard to read on its own.

I want the allowed panels to be data, not control flow. I will keep them in a private static String array in the same order as today. From it I build an unmodifiable Set through Arrays.asList, a HashSet and Collections.unmodifiableSet. The file already uses a raw HashMap, so a raw Set fits the surrounding style and needs no generics syntax. The lookup becomes one contains call behind a small private predicate, isKnownPanel. The predicate returns false for null explicitly rather than relying on HashSet tolerating a null key, so the intent is visible. Adding a panel then means adding one string to the array.

The back-button literal gets the same treatment as a private constant, BACK_BUTTON. With it the comparison can be written constant-first as BACK_BUTTON.equals(buttonName). That form is false for null instead of throwing. The panel-name check goes through isKnownPanel, which is also null-safe. So the missing-name cases are resolved by how the lookup is written, not by extra guard branches. A request with no buttonName is not treated as the back button. It falls through to the panel-name branch like any other non-back button. A request with no usable panelname takes the existing "Invalid panel Name" path.

I considered a switch on the panel name. It would still list the panels inline, would still throw on null, and depends on the language level the build uses, which I would rather not rely on. I also considered keeping the condition and just reversing each equals call. That fixes the null case but leaves the list buried in the logic, which is the main maintenance problem. A Set lookup fixes both.

The navigation itself moves into a private method, navigate, that takes the PanelTaskletRequest and declares PanelDisplayException. handleRequest keeps its try block and the existing catch that turns PanelDisplayException into a TaskletException with the message text. The try now holds only the call to navigate. This keeps the exception translation exactly where it was, and the initial-request branch is untouched. Inside navigate, the back button causes displayPreviousPanel and an early return. Otherwise panelname and panelData are read in the same order as before, the name is checked, and either displayNextPanel is called or the invalid-name trace is written and the method returns.

I keep reading panelData before the name check, as the current code does. A request whose panelData is not a HashMap still gets the same ClassCastException at the same point whether or not the name is known, so that edge does not shift. The two trace lines that print the button and the next panel name keep their exact texts, including the handleRequest prefix. So do the "Invalid panel Name" trace and the enter and exit traces around the branch. Trace readers see the same lines as before.

Take a follow-up request with buttonName "next_button", panelname "ViewOdmObject" and some panelData map. Today the button comparison is false, the name matches one of the ten literals, and displayNextPanel("ViewOdmObject", panelData) runs. Afterwards the constant-first comparison is false, the Set contains "ViewOdmObject", and the same call runs with the same arguments. With buttonName "back_button" both versions call displayPreviousPanel and nothing else.

Now take a request whose data has no buttonName entry but carries panelname "ViewErrorLogs". Today the button is traced as null and buttonName.equals throws a NullPointerException out of handleRequest. Afterwards the trace still shows null, BACK_BUTTON.equals(null) is false, the panel name is known, and displayNextPanel("ViewErrorLogs", panelData) runs. A request with buttonName "ok_button" and no panelname currently throws at panelName.equals. Afterwards it traces the name as null, writes "Invalid panel Name" and returns normally with the current panel still shown.

The class header comment says the next panel is shown only if it is in a fixed list of ten names. It does not mention missing names. I will restate that part: the next panel must be one of the panels the tasklet knows, and a missing button name or panel name is treated like any other request that names no known panel. The comment that sits on the old condition goes away with it. Its advice about adding a panel moves to the comment on the array, so it stays true.

Nothing outside the class should notice the change beyond the missing-name cases. handleRequest keeps its signature and its TaskletException contract. The new members are all private, and the ten panel names are the same strings. A follow-up request that arrives before any initial request still finds _lparManager null, as it does today. That is not what this task addresses, so I leave it alone.

A test should check that each of the ten names, sent with a non-back button, reaches displayNextPanel with the given panelData. It should check that "back_button" reaches displayPreviousPanel even when a known panelname is also present. It should check that an unknown name such as "ViewSomethingElse" triggers no display call. It should check that a request without buttonName and with a known panel name is forwarded. It should check that a request without panelname returns normally with no display call. Finally, it should check that a PanelDisplayException thrown by the manager in either navigation path still comes out as a TaskletException carrying the same message.

@@ -2,7 +2,9 @@
  * Runs a multi-panel AIX command dialog for one selected target. The initial request creates an
  * LparManager from the target name and the LparGUIProxy built in the constructor, then shows the
  * command options. Later requests carry a buttonName: back_button steps to the previous panel, and
- * anything else names the next panel, which is shown only if it is in a fixed list of ten names.
+ * anything else names the next panel, which is shown only if it is one of the panels this tasklet
+ * knows. A request with no buttonName is not a back request, and one with no panelname is treated
+ * like one naming an unknown panel: it is traced and the current panel stays shown.
  * PanelDisplayException becomes a TaskletException in both paths, while other exceptions are
  * caught and end the task only on the initial request.
  */
@@ -15,7 +17,11 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //BEGIN_PROTECTED_AREA_AixCommandProcessingTasklet_imports
 //END_PROTECTED_AREA_AixCommandProcessingTasklet_imports
@@ -34,6 +40,20 @@
 	 * it to move between panels.
 	 */
 	private LparManager _lparManager;
+
+	/** Value of the buttonName request field that steps back to the previous panel. */
+	private static final String BACK_BUTTON = "back_button";
+
+	/**
+	 * Panels that a follow-up request may name as its next panel. A new panel is added here and
+	 * nowhere else.
+	 */
+	private static final String[] PANEL_NAMES = { "EnterErrorLogs", "EnterDirectoryContents",
+			"ViewDirectoryContents", "EnterFileContents", "ViewFileContents", "EnterOdmObject",
+			"ViewOdmObject", "ViewErrorLogs", "ViewCurrentStatusOfProcess", "ViewFileSystemAllocations" };
+
+	/** Lookup form of PANEL_NAMES. */
+	private static final Set KNOWN_PANELS = Collections.unmodifiableSet(new HashSet(Arrays.asList(PANEL_NAMES)));
 
 	// BEGIN_PROTECTED_AREA_class_extra
 	// END_PROTECTED_AREA_class_extra
@@ -54,6 +74,36 @@
 		}
 	}
 //END_PROTECTED_AREA_AixCommandProcessingTasklet_cleanup_body
+
+	/**
+	 * Tells whether a follow-up request may name the given panel as its next panel. A null name is
+	 * never known.
+	 */
+	private static boolean isKnownPanel(String panelName) {
+		return panelName != null && KNOWN_PANELS.contains(panelName);
+	}
+
+	/**
+	 * Moves the dialog in answer to a follow-up request. The back button steps to the previous
+	 * panel; any other request, including one without a buttonName, is forwarded to the panel it
+	 * names when that panel is known, and otherwise only traced so the current panel stays shown.
+	 */
+	private void navigate(PanelTaskletRequest req) throws PanelDisplayException {
+		String buttonName = (String) req.getData("buttonName");
+		Trace.trace(TRACE_MASKT, "<->AixCommandProcessingTasklet.handleRequest: button is :" + buttonName);
+		if (BACK_BUTTON.equals(buttonName)) {
+			_lparManager.displayPreviousPanel();
+			return;
+		}
+		String panelName = (String) req.getData("panelname");
+		Trace.trace(TRACE_MASKT, "<->AixCommandProcessingTasklet.handleRequest: next panelName is :" + panelName);
+		HashMap panelData = (HashMap) req.getData("panelData");
+		if (!isKnownPanel(panelName)) {
+			Trace.trace(TRACE_MASKT, "!<-AixCommandProcessingTasklet.handleRequest(): Invalid panel Name");
+			return;
+		}
+		_lparManager.displayNextPanel(panelName, panelData);
+	}
 
 	public void handleRequest(PanelTaskletRequest req, PanelTaskletResponse resp) throws TaskletException {
 //BEGIN_PROTECTED_AREA_AixCommandProcessingTasklet_handleRequest_body
@@ -87,30 +137,9 @@
 				Trace.trace(TRACE_MASKT, "<->AixCommandProcessingTasklet.handleRequest: ** not initial request");
 			}
 			try {
-				String buttonName = (String) req.getData("buttonName");
-				Trace.trace(TRACE_MASKT, "<->AixCommandProcessingTasklet.handleRequest: button is :" + buttonName);
-				// A missing buttonName gives a NullPointerException here, which propagates out
-				// because only PanelDisplayException is caught in this path.
-				if (buttonName.equals("back_button")) {
-					_lparManager.displayPreviousPanel();
-				} else {
-					String panelName = (String) req.getData("panelname");
-					Trace.trace(TRACE_MASKT, "<->AixCommandProcessingTasklet.handleRequest: next panelName is :" + panelName);
-					HashMap panelData = (HashMap) req.getData("panelData");
-					// Only these ten panel names are forwarded; for example, panelname
-					// ViewOdmObject with its panelData goes to displayNextPanel, while an unknown
-					// name only writes a trace line and leaves the current panel shown. A new
-					// panel must be added to this list.
-					if (panelName.equals("EnterErrorLogs") || panelName.equals("EnterDirectoryContents")
-							|| panelName.equals("ViewDirectoryContents") || panelName.equals("EnterFileContents")
-							|| panelName.equals("ViewFileContents") || panelName.equals("EnterOdmObject")
-							|| panelName.equals("ViewOdmObject") || panelName.equals("ViewErrorLogs")
-							|| panelName.equals("ViewCurrentStatusOfProcess") || panelName.equals("ViewFileSystemAllocations")) {
-						_lparManager.displayNextPanel(panelName, panelData);
-					} else {
-						Trace.trace(TRACE_MASKT, "!<-AixCommandProcessingTasklet.handleRequest(): Invalid panel Name");
-					}
-				}
+				// Only PanelDisplayException is translated here; navigate itself handles missing
+				// or unknown names by leaving the current panel shown.
+				navigate(req);
 			} catch (com.ibm.esshmc.gui.PanelDisplayException e) {
 				throw new TaskletException(e.getMessage());
 			}
